When a manual deal's logo fails to load, the row keeps its spinner running over an empty picture and offers no way to try again. A row reused after an earlier logo loaded has the opposite fault: no spinner while the next logo is on its way. We want the spinner to show only while a logo is loading. After a failure the row should show a reload icon in the logo's place, and tapping it should load that logo again. If the device is offline at that moment, show the usual no-connection message and keep the icon.

The logo load in the deal branch of onBindViewHolder hands Picasso a Callback with two very uneven halves. onSuccess logs and sets m_adProgress to INVISIBLE. onError logs and does nothing else. So a failed load leaves the row exactly as it was while loading, and the user can't tell a dead logo from a slow one. Nothing in that branch starts the load a second time, so the row recovers only if it happens to be bound again.

The same lines have a second gap. They hide the spinner on success, but nothing there makes it visible again when the holder is bound to another deal. RecyclerView reuses holders, so the spinner describes the first successful load a holder ever did and says nothing reliable about later ones. If I add a reload without fixing this, the reload has the same fault, so both belong to the same piece of work.

Take a fresh holder whose logo request fails. Today m_adProgress stays VISIBLE and m_adImage stays empty for as long as the row is bound. With the new code m_adProgress goes to INVISIBLE, m_adImage shows the reload icon, and a tap starts the load again. Now take a holder that showed position 0 successfully and is rebound to position 7. Today its spinner is already INVISIBLE, so the user sees no progress at all while logo 7 downloads. With the new code it goes to VISIBLE when the load starts and back to INVISIBLE when Picasso reports either result.

Because the load now has two starting points, the bind and the tap, I move it into a private method, loadDealLogo, which takes the holder and the deal. Passing the CManualDeals object and not the position means the tap reloads the logo of the deal the row was bound to, even if the list has shifted since. The cast that the bind already does on the item simply moves to the call. Keeping the deal also means getdealLogo() goes straight into Picasso's load as it does now.

I considered reloading automatically after a delay. For a logo that is a poor trade: a bad image address would be requested over and over for as long as the row is bound, for a decoration the user may not care about. A tap costs nothing until someone wants the picture. It also fits the rest of the class, whose header describes a retry button for ad rows.

The icon has to come from somewhere, and I don't want this to depend on a new drawable. The platform's ic_menu_rotate is public and reads as "reload", so a constant points at it and Picasso's own error() puts it in the view. When a reload starts, Picasso probably clears the icon first, since no placeholder is set. Either way the spinner sits over the logo while the load runs.

Recycling is the main trap. A holder whose logo failed carries a click listener tied to the old deal, and that must not survive into the next row. So loadDealLogo begins by clearing the listener on m_adImage. setOnClickListener turns clickable on even when it is given null, so I also call setClickable(false) after it; otherwise a loaded logo would quietly swallow touches. Clearing at the start also means a second tap during a running reload does nothing. An older request finishing late isn't a worry, because Picasso cancels the pending request for an ImageView when a new one targets it.

When the user taps offline, there is no point in starting a request that is bound to fail. RewardUtil.isConnected decides, and the offline case shows the no_internet_connection_warning text as a long Toast. The icon and its listener stay where they are, so the same tap works once the connection is back. If the reload fails while online, onError simply runs again and the row returns to the reload state, with no counter to maintain.

One case still has to be checked against real data: a deal with a null logo. Picasso returns early for a null path without calling the Callback, so the spinner would stay visible on such a row. That is already so for a fresh holder today, but a reused one would now show it too. The comments on m_adProgress and in the class header need to follow the new behaviour. HomeFragment builds the adapter from a context and the list, and that call is unaffected.

A test should pin down the states of a deal row. After onError the spinner is INVISIBLE and the logo is clickable; after onSuccess the spinner is INVISIBLE and the logo is not clickable. Rebinding a failed holder to another deal must leave no old tap action and must show the spinner until the new load ends. An offline tap must start no load and must leave the logo clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of recommended items that mixes manual deal rows with Facebook native ad
  * cards, choosing each row's layout from the view type of its CArticle. Deal rows show a title and
- * a logo loaded through Picasso. Their button opens a URL built from the deal link, the logged-in
+ * a logo loaded through Picasso. A logo that fails to load is replaced by a reload icon, and
+ * tapping it loads the logo again. Their button opens a URL built from the deal link, the logged-in
  * agent code and the stored advertising id. Ad rows own a NativeAd in their holder, and
  * facebookAdInitialization creates and loads it. It is called on bind, from the retry button and
  * from a delayed retry after a load error. When the device is offline, an ad row shows a panel
@@ -54,6 +55,10 @@
     private static final String HTTPS = "https";
     private static final String PID = "PID";
     private static final String TAG = CHomeRecommendedManualAdapter.class.getSimpleName();
+    /**
+     * Platform icon shown in place of a deal logo that could not be loaded.
+     */
+    private static final int LOGO_RETRY_ICON = android.R.drawable.ic_menu_rotate;
     private final Context m_Context;
     /**
      * Keeps the caller's list; getItemViewType, getItemCount and both bind paths all read from it
@@ -74,7 +79,8 @@
         private TextView m_adTitle;
         private Button m_adBtn;
         /**
-         * A spinner over the deal logo that is hidden only when Picasso reports success.
+         * A spinner over the deal logo. It is shown when a load starts and hidden when Picasso
+         * reports success or an error.
          */
         private ProgressBar m_adProgress;
 
@@ -199,20 +205,8 @@
                     }
                 });
 
-                // On error the callback only logs, so the spinner stays visible over an empty
-                // logo.
-                Picasso.with(m_Context).load(((CManualDeals) s_oDataset.get(position)).getdealLogo()).into(dealViewHolder.m_adImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "OnSuccess Called::");
-                        dealViewHolder.m_adProgress.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.d(TAG, "OnError Called::");
-                    }
-                });
+                /*Deal Logo*/
+                loadDealLogo(dealViewHolder, (CManualDeals) s_oDataset.get(position));
 
                 break;
             case 2:
@@ -245,6 +239,40 @@
         }
     }
 
+
+    /*Deal Logo Loading*/
+    private void loadDealLogo(final DealViewHolder dealHolder, final CManualDeals deal) {
+        // A reused holder may still carry the tap action of a failed logo. Setting a listener,
+        // even null, turns clickable on, so it is switched off afterwards.
+        dealHolder.m_adImage.setOnClickListener(null);
+        dealHolder.m_adImage.setClickable(false);
+        dealHolder.m_adProgress.setVisibility(View.VISIBLE);
+
+        Picasso.with(m_Context).load(deal.getdealLogo()).error(LOGO_RETRY_ICON).into(dealHolder.m_adImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "OnSuccess Called::");
+                dealHolder.m_adProgress.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                Log.d(TAG, "OnError Called::");
+                dealHolder.m_adProgress.setVisibility(View.INVISIBLE);
+                // The reload icon is in place now, so a tap on it loads the same logo again.
+                dealHolder.m_adImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (RewardUtil.isConnected(m_Context)) {
+                            loadDealLogo(dealHolder, deal);
+                        } else {
+                            Toast.makeText(m_Context, R.string.no_internet_connection_warning, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /*Facebook Ad Initialization*/
     private void facebookAdInitialization(final FacebookAdHolder fbHolder) {
